The logic in the gallery image grid that decides when to load the next page, and the logic that handles a check-mark tap, are harder to read than what they do. Conditions are nested several levels deep, a child view is fetched and never used, some checks can never change the outcome, and the column count is written out separately for the item spacing. Please simplify this code so that each rule reads once and plainly. Paging, selection, toasts and spacing must behave exactly as they do today, and other classes must not need any change.

The code works, so the need here is readability. checkLoadMore carries one rule, which is to ask for the next page when the item count minus the last visible position is below 80. That rule sits inside a childCount check, a when and a type branch, so a reader has to pass through three levels before reaching it. updateItemSelection has the same shape, with three nested conditions around the toggleSelect call.

In checkLoadMore the parameter is a nullable RecyclerView, and that single question mark spreads safe calls over every line that touches it. The method is private, and its caller is probably only the scroll listener, which receives a non-null RecyclerView from the framework. Making the parameter non-null removes the safe calls on it and the fallback to 0 for childCount. If some other call in the class did pass a nullable value, the compiler would reject it, so this assumption is cheap to check.

The same method reads the last child with getChildAt into lastVisibleItem and never uses it. The name suggests that it takes part in the paging decision, but the decision rests on findLastVisibleItemPosition and the adapter's item count. Fetching a child view has no effect on the list, so it can go. The when has a single useful branch and an empty else, which is just a conditional cast. I write it as a safe cast to LinearLayoutManager that returns when the cast fails, so any other kind of layout manager still leads to no load.

The arithmetic must stay exactly as it is. With 200 items and last visible position 150, the present lines compute a gap of 50, which is below 80, and call loadNextPage. The new lines compute the same 50 and make the same call. With last visible position 120 the gap is exactly 80, the comparison is strict, and neither form loads. When childCount is 0, both forms stop before they look at the layout manager.

I keep the fallback to 0 for a missing adapter, because RecyclerView.adapter really is nullable. Returning early in that case might look tidier, but it would change the result. Today a list with children and no adapter gives a total of 0, which is below the threshold for any non-negative position, so a load is requested. That situation is unlikely, yet a refactor has no reason to decide it differently.

For updateItemSelection I turn the nested conditions into early returns. The delicate part is negating the middle one. Today the tap continues if item?.isSelected == true or isCanAddMore() returns true. The opposite is that item?.isSelected is not true and isCanAddMore() returns false. Short-circuiting is kept as well: isCanAddMore() is still asked only when the item is not already selected. A null item also takes the same path as before, because null == true is false and null != true is true.

Two examples confirm this. Take an unselected item while isCanAddMore() returns false. The present outer condition is false, so nothing happens, and the new guard is true and returns, so nothing happens there either. Now take an unselected GalleryImageMedia whose isSupportType() returns false while there is still room. Both forms show the toast 图片大小超过限制, and both skip toggleSelect and updateSelectedState.

There is one quirk that I deliberately leave alone. An already selected image for which isSupportType() returns false gets the toast and is not deselected, because the type check comes after the selection check. The early returns keep that order. Whether deselection should bypass the type check is a question of behaviour and does not belong in a simplification. The null view check also stays first, so a tap without a view still touches nothing in the view model.

In syncSelectedMedia the isNotEmpty check guards a forEach over the same list. A forEach over an empty list runs its body zero times, so the guard cannot change anything. With no selected items both forms make no refreshSelection calls, and with three selected items both make three calls in list order. Dropping the guard also means that the property is read once instead of twice.

The currentMediaLiveData observer stores a safe cast in imageItem only to call let on it in the next line, so I fold the two together. I considered dropping that refresh altogether, since syncSelectedMedia runs right afterwards. That would be wrong, because syncSelectedMedia covers only items that are in selectedMediaList. An image that has just been deselected is probably no longer in that list, and this direct refresh is then what clears its mark. The call therefore has to stay.

The item decoration receives a literal 4, and its comment explains that the number matches the four columns of the layout manager. That is the same fact held in two places, with only a comment keeping them together. I pass layoutManager.spanCount instead. Inside the apply block the name layoutManager already refers to the local variable that is handed to setLayoutManager, and spanCount belongs to GridLayoutManager, so the decoration still gets 4. A named constant would also work, but reading the value from the manager adds no new name and leaves nothing to keep in step.

GalleryPagerAdapter creates the fragment without arguments and GallerySelectorActivity only tests its type, so neither is affected, and every method I touch is private. Tests should pin the paging boundary, with a gap of 79 loading and a gap of 80 not loading, and no load at a childCount of 0. For taps they should cover a null view, a full selection with an unselected item, a full selection with a selected item, and an unsupported image. They should also check that an image removed from the selection still has its mark refreshed when it becomes the current media.

@@ -85,8 +85,8 @@
             // 该动画是针对adapter中notifyItemChange等方法存在；
             setItemAnimator(null)
             setLayoutManager(layoutManager)
-            // The span count passed here matches the four columns of the layout manager.
-            addItemDecoration(GridSpacingItemDecoration(ScreenUtils.dpToPx(1f), 4))
+            // The spacing follows the column count of the layout manager.
+            addItemDecoration(GridSpacingItemDecoration(ScreenUtils.dpToPx(1f), layoutManager.spanCount))
             adapter = this@GalleryImageFragment.adapter
 
 
@@ -98,29 +98,20 @@
         }
     }
 
-    private fun checkLoadMore(recyclerView: RecyclerView?) {
+    private fun checkLoadMore(recyclerView: RecyclerView) {
         // childCount counts only laid-out child views, not adapter items; zero means nothing is on
         // screen yet, so no paging check runs.
-        val itemCount = recyclerView?.childCount ?: 0
-        if (itemCount > 0) {
-            val lastVisibleItem = recyclerView?.getChildAt(itemCount - 1)
-            val adapter = recyclerView?.adapter
-            val layoutManager = recyclerView?.layoutManager
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    // GridLayoutManager extends LinearLayoutManager, so this branch handles the
-                    // grid. With 200 items and last visible position 150, the gap of 50 is under
-                    // 80 and the next page loads; at position 100 the gap is 100 and nothing
-                    // loads.
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount: Int = adapter?.itemCount ?: 0
-                    if (totalItemCount - lastVisibleItemPosition < 80) { // 距离末尾不足 80 个 item 时触发，预加载数据
-                        pageViewModel.loadNextPage()
-                    }
-                }
-
-                else -> {}
-            }
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast accepts the grid. With 200
+        // items and last visible position 150, the gap of 50 is under 80 and the next page loads;
+        // at position 100 the gap is 100 and nothing loads.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (totalItemCount - lastVisibleItemPosition < 80) { // 距离末尾不足 80 个 item 时触发，预加载数据
+            pageViewModel.loadNextPage()
         }
     }
 
@@ -164,8 +155,7 @@
         })
 
         mediaViewModel.currentMediaLiveData.observe(viewLifecycleOwner, Observer { media ->
-            val imageItem = media as? GalleryImageMedia
-            imageItem?.let {
+            (media as? GalleryImageMedia)?.let {
                 adapter.refreshSelection(it)
             }
             // Runs even when the current media is not an image, so selection marks are refreshed
@@ -181,29 +171,29 @@
     }
 
     private fun syncSelectedMedia() {
-        if (mediaViewModel.selectedMediaList.isNotEmpty()) {
-            // Replaying each selected item restores its mark after setItems replaces the adapter's
-            // list.
-            mediaViewModel.selectedMediaList.forEach {
-                adapter.refreshSelection(it)
-            }
+        // Replaying each selected item restores its mark after setItems replaces the adapter's
+        // list.
+        mediaViewModel.selectedMediaList.forEach {
+            adapter.refreshSelection(it)
         }
     }
 
     private fun updateItemSelection(item: BaseGalleryMedia?, view: MediaItemLayout?) {
-        if (view != null) {
-            // Deselecting is always allowed; selecting a new item needs room under the limit. A
-            // null view drops the tap.
-            if (item?.isSelected == true || mediaViewModel.isCanAddMore()) {
-                if (item is GalleryImageMedia && !item.isSupportType()) {
-                    ToastUtil.showToast("图片大小超过限制")
-                } else {
-                    mediaViewModel.toggleSelect(item)
-                    // The cell is updated directly from the item's state after the toggle instead
-                    // of waiting for an adapter refresh.
-                    view.updateSelectedState(item?.isSelected ?: false)
-                }
-            }
+        // A null view drops the tap.
+        if (view == null) {
+            return
         }
+        // The limit applies only to selecting a new item, not to one that is already selected.
+        if (item?.isSelected != true && !mediaViewModel.isCanAddMore()) {
+            return
+        }
+        if (item is GalleryImageMedia && !item.isSupportType()) {
+            ToastUtil.showToast("图片大小超过限制")
+            return
+        }
+        mediaViewModel.toggleSelect(item)
+        // The cell is updated directly from the item's state after the toggle instead of waiting
+        // for an adapter refresh.
+        view.updateSelectedState(item?.isSelected ?: false)
     }
 }
